In the dashboard response model, HighChance, MediumChance and LowChance each declare the same four pre- and post-ovulation start and end strings, with the same JSON keys. A key that is renamed or added has to be changed three times, and a missed copy would silently leave a field null. Each key should be declared in one place only. The three type names, their property names and the JSON they are read from must stay as they are, and the windows must still survive Java serialization. Data serialized by an older build need not be readable. Comments should match the result.

HighChance, MediumChance and LowChance are three classes with identical bodies. Each declares pre_ovulation_start, pre_ovulation_end, post_ovulation_start and post_ovulation_end as a nullable String that defaults to null, and each puts the matching @SerializedName and @Expose on every property. Only the class name differs, so twelve property declarations describe four keys.

The cost shows up when a key changes. Gson does not complain about a key that no field claims, nor about a field whose key is absent. If someone updates the key in two of the classes and forgets the third, the code still compiles, parsing still succeeds, and one window just carries a null. Nothing in the types says that the three bodies are meant to stay in step; only the comments do.

I want the four properties in one abstract class, ChanceWindow, nested next to the three types in DashboardData. HighChance, MediumChance and LowChance then extend it and have no body of their own. This works with Gson because its reflective adapter collects the fields of a class and then walks up through its superclasses. The annotations move along with the properties, so the keys are found on the inherited fields, and a Gson instance that only honours @Expose fields still accepts them.

The most obvious alternative is to collapse the three into one concrete class and use it for all three fields. That removes even more code, but it also removes the names HighChance, MediumChance and LowChance, which other code may use as declared types. I would rather keep those names and the distinction between them, since a function that takes a HighChance should not start accepting a LowChance. An interface with the four properties does not help either, because each class would still have to override every property and annotate its own backing field.

ChanceWindow is abstract because nothing should create or receive a window that is not high, medium or low. That does not get in Gson's way: the type it instantiates is the concrete one declared on the field, for example HighChance for high_chance_of_getting_pregnant. HighChance keeps an implicit no-argument constructor, which calls the one in ChanceWindow.

The one real trap is Java serialization, and the comment at the top of the file already describes it for BaseResponse: fields declared in a superclass that is not Serializable are skipped and come back null. If ChanceWindow were a plain abstract class, JSON parsing would look perfect, while a window that went through an object stream would lose all four strings. ChanceWindow therefore has to implement Serializable itself, and the three subclasses inherit that. I want a comment on the class to say why, because a later reader might take the interface for decoration.

Take a high chance object of {"pre_ovulation_start":"2021-03-01","pre_ovulation_end":"2021-03-05"}. Today Gson creates a HighChance, sets its own pre_ovulation_start to "2021-03-01" and pre_ovulation_end to "2021-03-05", and leaves the two post-ovulation properties null. With the shared class, Gson still creates a HighChance and sets the same two values, now on the fields inherited from ChanceWindow. The post-ovulation properties are still null, because the shared declarations keep the null default.

The same comparison holds for an empty object under the low chance key. Both versions give a LowChance instance whose four strings are all null, not a null LowChance. Reading low_chance_of_getting_pregnant?.post_ovulation_end in Kotlin gives null either way, and the expression compiles unchanged because an inherited property is accessed exactly like a declared one. TrackCalendarActivity holds an ArrayList<DashboardResponse.DashboardData>, and that type keeps its name and its place.

No copy of a property may stay behind in a subclass. The properties in ChanceWindow are final, so Kotlin rejects a second declaration with the same name. Gson also refuses a class hierarchy in which two fields claim the same JSON name. So each of the three bodies has to go completely, which is what makes the shared declaration authoritative. PeriodDuration stays out of this, because its keys are different and it has no pre- and post-ovulation halves.

One thing does change: the Java-serialized form of the three types. None of them declares a serialVersionUID, so the default one is computed from the members of the class and will differ once the fields move up. Bytes written by an older build would be rejected by a newer one. These objects are probably serialized only to pass them between screens of the same running build, where both ends agree, but it still has to be checked that nobody stores them on disk that way. If the release build shrinks code, its keep rules should also be checked for the new class.

The comments have to follow. The header says that the three chance types share the same four keys, and it should now say where those keys come from. The comment above high_chance_of_getting_pregnant spells out the start and end strings, which belongs with ChanceWindow, so it can refer to that class instead. The comment on HighChance says that it uses the same keys as the other two; it now inherits them, while its remark that Gson picks the class from the field it fills stays true.

A test should parse one dashboard entry whose three windows carry twelve different strings, and check every string on its own window, so that a mix-up between windows or between keys shows. It should also check that each window has its concrete type and that an absent key gives null. A second test should write a parsed HighChance to an ObjectOutputStream, read it back and compare the four strings. That is the test that fails if Serializable is ever dropped from ChanceWindow, which a JSON test alone would not notice.

@@ -3,8 +3,8 @@
  * of AppTexts, each read from its JSON key. Every class here implements Serializable, but
  * BaseResponse does not, so Java serialization skips status and message, and they come back null
  * once BaseResponse's constructor reruns. All dates and windows stay raw Strings, and no parsing
- * happens in these types. The three chance types share the same four keys, yet each is its own
- * class, filled from its own JSON object.
+ * happens in these types. The three chance types inherit the same four keys from ChanceWindow, yet
+ * each is its own class, filled from its own JSON object.
  */
 package com.prinovan.mvvm.models.response
 
@@ -87,8 +87,8 @@
          val next_day_of_periods: String? = null
 
         /**
-         * Each chance window is its own nested object with pre- and post-ovulation start and end
-         * strings.
+         * Each chance window is its own nested object, filled with the strings that ChanceWindow
+         * declares.
          */
         @SerializedName("high_chance_of_getting_pregnant")
         @Expose
@@ -110,21 +110,11 @@
         @Expose
          val medium_chance_of_getting_pregnant: MediumChance? = null
 
-        class PeriodDuration : Serializable {
-            @SerializedName("period_duration_start")
-            @Expose
-             val period_duration_start: String? = null
-
-            @SerializedName("period_duration_end")
-            @Expose
-             val period_duration_end: String? = null
-        }
-
         /**
-         * Uses the same four keys as MediumChance and LowChance; Gson picks the class from the
-         * field it fills, not from the keys.
+         * The pre- and post-ovulation start and end strings that every chance window carries. This
+         * class must stay Serializable itself, or Java serialization would skip these fields.
          */
-        class HighChance : Serializable {
+        abstract class ChanceWindow : Serializable {
             @SerializedName("pre_ovulation_start")
             @Expose
              val pre_ovulation_start: String? = null
@@ -142,40 +132,24 @@
              val post_ovulation_end: String? = null
         }
 
-        class MediumChance : Serializable {
-            @SerializedName("pre_ovulation_start")
+        class PeriodDuration : Serializable {
+            @SerializedName("period_duration_start")
             @Expose
-             val pre_ovulation_start: String? = null
+             val period_duration_start: String? = null
 
-            @SerializedName("pre_ovulation_end")
+            @SerializedName("period_duration_end")
             @Expose
-             val pre_ovulation_end: String? = null
-
-            @SerializedName("post_ovulation_start")
-            @Expose
-             val post_ovulation_start: String? = null
-
-            @SerializedName("post_ovulation_end")
-            @Expose
-             val post_ovulation_end: String? = null
+             val period_duration_end: String? = null
         }
 
-        class LowChance : Serializable {
-            @SerializedName("pre_ovulation_start")
-            @Expose
-             val pre_ovulation_start: String? = null
+        /**
+         * Inherits the same four keys as MediumChance and LowChance; Gson picks the class from the
+         * field it fills, not from the keys.
+         */
+        class HighChance : ChanceWindow()
 
-            @SerializedName("pre_ovulation_end")
-            @Expose
-             val pre_ovulation_end: String? = null
+        class MediumChance : ChanceWindow()
 
-            @SerializedName("post_ovulation_start")
-            @Expose
-             val post_ovulation_start: String? = null
-
-            @SerializedName("post_ovulation_end")
-            @Expose
-             val post_ovulation_end: String? = null
-        }
+        class LowChance : ChanceWindow()
     }
 }
